The speed picker repeats the same view setup in several places. The title and every speed button each spell out the same single-line, ellipsized, primary-coloured text styling. The rounded 22 dp background is built separately for the button row and for the highlighted button. The dp-to-pixel conversion with its int cast is written out at every margin and padding. A change to the shared text style or the corner radius now has to be repeated by hand in each spot, and the copies can drift apart. The repetition should be folded together so that each rule lives in one place, with no visible change to the overlay.

The constructor builds the overlay's title and then the six speed buttons in a loop. Both configure their `TextView` the same way. Each calls `setSingleLine(true)`, sets `TextUtils.TruncateAt.END` ellipsizing, sets the colour to `R.color.elite_playback_primary_text`, and applies a size through `ViewUtils.dpToPx` with the pixel unit. The only difference is the size: 16 dp for the title and 14 dp for the buttons. The buttons also get `Gravity.CENTER`, which the title does not.

The rounded background is duplicated too. The row behind the buttons calls `ViewUtils.createRoundRectDrawable` with `R.color.elite_switch_speed_bg` and a radius of `(int) ViewUtils.dpToPx(22)`. `setSelectedSpeed` repeats that call with `R.color.elite_playback_primary_btn_bg` and the same radius. The only thing tying the two radii together is a comment saying they match. That is the weakest spot. Someone who changes one number but misses the other gets a highlight whose corners no longer follow the row's curve.

Smaller noise adds to this. The expression `(int) ViewUtils.dpToPx(n)` appears for the two bottom margins, the four padding values, and both radii. The padding call alone repeats it four times on one line. `setSelectedSpeed` also has two branches that each set a text colour and a background, with the decision mixed into the loop.

I want one rule per concern. First, a small private static helper that turns dp into an int pixel count. Second, a label factory that takes the context and a size in dp and returns a `TextView` already set to single line, ellipsized, coloured and sized. The comment about `dpToPx` already returning pixels moves there, next to the one `setTextSize` call it explains. Third, a helper that puts the rounded drawable behind any view for a given colour resource, with the radius taken from a single constant. Fourth, a helper that styles a button as selected or unselected, so the loop in `setSelectedSpeed` only decides which case applies. The constant follows the file's existing naming of static finals, which is lower camel case like `speeds`.

I considered keeping a shared drawable instance instead of a helper. A `GradientDrawable` holds bounds and state per view, so sharing one between the row and a button is risky. Building a new drawable per call, as the current code does, stays correct. I also avoid naming the drawable's type in a return value, because I only know that `createRoundRectDrawable`'s result is accepted by `setBackground`. Having the helper call `setBackground` itself avoids the question and needs no new import. `ViewUtils.getColor` is already called with `R.color` ids, so passing the id through an int parameter is the same call.

Behaviour must stay identical. In the title, the order of styling calls stays the same inside the factory: single line, ellipsize, colour, size. For the buttons, `setGravity(Gravity.CENTER)` now runs right after the factory instead of before the other styling calls. These setters are independent, so the result is the same. The text, tag, layout params from `createLinearLayoutParams(60, 30)` and click listener all stay in the loop unchanged. `speedViews` is still filled in the order of `speeds`.

Take a call to `setSelectedSpeed(PlaySpeed.X125)`. Today the button tagged `X125` gets `elite_playback_primary_btn_txt` and a rounded `elite_playback_primary_btn_bg` drawable with radius `(int) ViewUtils.dpToPx(22)`. The other five get `elite_playback_primary_text` and a null background. After the refactor, the tag comparison stays `selectView.getTag() == speed`, and its boolean feeds the styling helper. The selected button gets the same colour and a drawable built through the same call with `dp(22)`, and the other five still get the primary text colour and `setBackground(null)`. For `setSelectedSpeed(null)`, no tag is null, so every comparison is false and all six buttons end unhighlighted, as now.

Measurements also stay the same. The title's bottom margin stays at 82 dp and the row's at 32 dp. The row's padding is 4 dp on all four sides. Every value goes through the same `dpToPx` call and the same truncating cast, so the pixel results cannot shift by rounding. `SpeedLayer` builds the view, registers a listener and calls `setSelectedSpeed(player.getPlaySpeed())`. None of those public members change their signatures, so that code compiles and behaves as before.

The comment above the row background says its 22 dp radius matches the highlight's. That is now enforced by the shared constant, so I reword it to say the row and the highlight share the radius. The title comment about the 82 and 32 dp margins stays true and stays put.

For a test, inflating the view and calling `setSelectedSpeed` with each value in `speeds` should show exactly one button with a non-null background and the button text colour, and the other five with a null background and the primary text colour. A second call with a different speed should clear the first highlight. Clicking a button with a listener registered should still report that button's tagged speed. Checking that the title and a button both report single line and end ellipsizing would confirm the shared factory applied the common styling to both.

@@ -39,6 +39,11 @@
     };
 
     /**
+     * Corner radius shared by the button row and the selected button highlight.
+     */
+    private static final int cornerRadiusDp = 22;
+
+    /**
      * Holds the buttons in the same order as speeds, so setSelectedSpeed can walk every button.
      */
     private final List<TextView> speedViews = new ArrayList<>();
@@ -59,42 +64,29 @@
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         setBackground(drawable);
 
-        final TextView title = new TextView(context);
-        title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setTextColor(ViewUtils.getColor(R.color.elite_playback_primary_text));
-        // dpToPx already returns pixels, so the size is applied with the pixel unit rather than
-        // being scaled again.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(16));
+        final TextView title = createLabel(context, 16);
         final FrameLayout.LayoutParams lp = ViewUtils.createWrapContentFrameParams();
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The title sits 82 dp above the bottom and the button row 32 dp above it, so the title
         // stays above the row.
-        lp.bottomMargin = (int) ViewUtils.dpToPx(82);
+        lp.bottomMargin = dp(82);
         addView(title, lp);
         title.setText("切换播放倍速");
 
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout
-            .setPadding((int) ViewUtils.dpToPx(4), (int) ViewUtils.dpToPx(4), (int) ViewUtils.dpToPx(4), (int)ViewUtils.dpToPx(4));
-        // The corner radius of 22 dp matches the one used for the selected button highlight.
-        linearLayout.setBackground(ViewUtils.createRoundRectDrawable(
-            ViewUtils.getColor(R.color.elite_switch_speed_bg),
-            (int) ViewUtils.dpToPx(22)));
+        linearLayout.setPadding(dp(4), dp(4), dp(4), dp(4));
+        // The row shares its corner radius with the selected button highlight.
+        setRoundBackground(linearLayout, R.color.elite_switch_speed_bg);
         final FrameLayout.LayoutParams lp2 = ViewUtils.createWrapContentFrameParams();
         lp2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp2.bottomMargin = (int) ViewUtils.dpToPx(32);
+        lp2.bottomMargin = dp(32);
         addView(linearLayout, lp2);
 
         for (final PlaySpeed speed : speeds) {
-            final TextView name = new TextView(context);
+            final TextView name = createLabel(context, 14);
             name.setGravity(Gravity.CENTER);
-            name.setSingleLine(true);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            name.setTextColor(ViewUtils.getColor(R.color.elite_playback_primary_text));
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(14));
             linearLayout.addView(name, ViewUtils.createLinearLayoutParams(60, 30));
             // The normal speed gets a fixed label, and every other speed shows its toString text
             // followed by a suffix.
@@ -121,21 +113,44 @@
         for (final TextView selectView : speedViews) {
             // Tags are compared by identity; a null or unmatched speed leaves every button
             // unhighlighted.
-            if (selectView.getTag() == speed) {
-                selectView.setTextColor(
-                    ViewUtils.getColor(R.color.elite_playback_primary_btn_txt));
-                selectView.setBackground(
-                    ViewUtils.createRoundRectDrawable(
-                        ViewUtils.getColor(R.color.elite_playback_primary_btn_bg),
-                        (int) ViewUtils.dpToPx(22)));
-            } else {
-                selectView.setTextColor(
-                    ViewUtils.getColor(R.color.elite_playback_primary_text));
-                // Clearing the background removes the highlight from the previously selected
-                // button.
-                selectView.setBackground(null);
-            }
+            applySelectedStyle(selectView, selectView.getTag() == speed);
         }
+    }
+
+    private static void applySelectedStyle(final TextView view, final boolean selected) {
+        if (selected) {
+            view.setTextColor(ViewUtils.getColor(R.color.elite_playback_primary_btn_txt));
+            setRoundBackground(view, R.color.elite_playback_primary_btn_bg);
+        } else {
+            view.setTextColor(ViewUtils.getColor(R.color.elite_playback_primary_text));
+            // Clearing the background removes the highlight from the previously selected
+            // button.
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * Creates a single-line, end-ellipsized label in the primary text colour.
+     */
+    private static TextView createLabel(final Context context, final int textSizeDp) {
+        final TextView label = new TextView(context);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(ViewUtils.getColor(R.color.elite_playback_primary_text));
+        // dpToPx already returns pixels, so the size is applied with the pixel unit rather than
+        // being scaled again.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dpToPx(textSizeDp));
+        return label;
+    }
+
+    private static void setRoundBackground(final View view, final int colorRes) {
+        view.setBackground(ViewUtils.createRoundRectDrawable(
+            ViewUtils.getColor(colorRes),
+            dp(cornerRadiusDp)));
+    }
+
+    private static int dp(final int value) {
+        return (int) ViewUtils.dpToPx(value);
     }
 
     public final void setOnSwitchSpeedListener(final SpeedSwitchListener switchListener) {
